The user file store can only hand back the whole file as one string with every line break dropped. A caller that keeps several entries in the file has no way to get them back separately, drop a single entry, check whether the file exists, or delete it. Reading also never closes its stream, and a failed write leaves its stream open. I want line-based access next to the current calls: read the file as separate lines, append one line, remove matching lines, check for the file and delete it. Streams should be closed on every path. The existing read, append and overwrite calls must give exactly what they give today.

Today ReadWriteMethod offers three operations on one private file whose name is "_" plus the stored user id. readFromFile opens it with openFileInput, wraps it in a BufferedReader, and appends every line from readLine into a StringBuilder with nothing in between. writeToFile opens with MODE_APPEND and overwriteFile opens with MODE_PRIVATE, and each writes the raw bytes of its argument. Every failure is caught and printed, and readFromFile returns null when it catches one.

The first gap is that the file's structure is lost on the way out. readLine strips terminators and the builder concatenates, so a file holding "a\nb" reads back as "ab". Callers append folder selections and then read the file back, so they probably keep a list of entries in it. If they separate those entries with line breaks, the breaks vanish on read. If they use some other separator, they have to split the text themselves. Nothing in the class returns the entries one by one.

The second gap is resource handling. readFromFile never closes the FileInputStream or the reader wrapped around it, not on success and not on failure. Each call leaves a descriptor to the finalizer, and the home screen reads the file several times. The two write methods call close only as the last statement of the try. If write throws, close is skipped and that stream leaks too.

The third gap is that removing an entry, checking whether the file is there, or deleting it all have to be done outside the class. Doing that means knowing the "_" naming rule and talking to the Context directly, which defeats the purpose of keeping the file name inside this class.

I cannot fix the first gap by making writeToFile or readFromFile insert or keep separators. Callers get concatenated text today, and whatever they append is already on disk in that shape. Changing either method would change what they read back and how saved files are interpreted. So the existing three methods keep their exact results, and the line-aware behaviour lives in new methods beside them. Only callers that choose it get it.

For reading, I move the actual file work into a public readLines that returns the lines in file order without terminators, or null when the file is missing or unreadable. readFromFile then only joins those lines with nothing between them. That gives the same string as the current loop in every case: same content on success, and null on FileNotFoundException or on an IOException during the read, because the current code also assigns ret only after the loop finishes. The debug log lines keep their texts. The pointless local File that the current read creates and never uses goes away. readLines closes the reader in a finally block. A failure during close is printed but does not throw away lines that were already read.

For writing, both public write methods delegate to one private helper that takes the content and the openFileOutput mode. It writes, closes in finally, and reports whether everything succeeded. The helper carries the same debug messages the two methods log today. writeToFile still passes MODE_APPEND and overwriteFile still passes MODE_PRIVATE, so "a" followed by "b" still produces "ab", and an overwrite still replaces everything. Both public methods stay void, so none of their call sites change. I rejected the alternative of copying a finally block into each of the two methods. They are already identical apart from the mode, and a third writer, the line removal, needs the same code.

The new line operations work as follows. appendLine writes the entry followed by "\n" in append mode, so readLines sees it as its own line. Because readFromFile drops terminators, readFromFile still returns the same joined text it would after writeToFile with the bare entry. removeLine reads the lines, keeps every line not equal to the entry, and writes the kept lines back each followed by "\n" in private mode. It returns how many lines it dropped, 0 without touching the file when nothing matched, and -1 when reading or writing failed. fileExists checks getFileStreamPath for a regular file. deleteFile removes the file only when that check passes.

Here is a worked example. Take a file holding "x\ny\nx" and call removeLine("x"). The current class offers nothing for this, and readFromFile would return "xyx". Under the new code readLines yields "x", "y", "x", two lines match, the file becomes "y\n", the call returns 2, readLines returns just "y", and readFromFile returns "y". A second example: appendLine("p") then appendLine("q") on an empty store writes "p\nq\n", readLines gives "p" and "q", and readFromFile gives "pq", exactly what writeToFile("p") and writeToFile("q") would have given.

There are edge cases I have to think through. When no user id is stored, user_file_path stays "". openFileInput and openFileOutput on "" then point at the files directory itself and probably fail with FileNotFoundException, as they do today. getFileStreamPath("") is that directory too, which is why fileExists tests isFile rather than exists. Without that, it would report true. deleteFile relies on fileExists so that it can never try to delete the files directory. Rewriting in removeLine normalises any "\r\n" or "\r" terminators to "\n" and leaves a trailing "\n". That changes no line content, and readFromFile's joined text loses only the removed entries.

One rough edge stays. Content written earlier through writeToFile usually has no trailing line break, so a later appendLine continues the last existing line. After writeToFile("xy"), appendLine("c") gives the single line "xyc". I document that on appendLine rather than reading the file first to detect it. Callers that want lines should use appendLine throughout.

Beyond this class, the two imports java.util.ArrayList and java.util.List are needed. The class header comment now describes the line-based access and the closing of streams. The comments on writeToFile and readFromFile point to the line-based methods. None of the existing call sites needs to change, and they all still compile, since names, signatures and results are preserved.

A test should pin down several things. readFromFile returns the same string as before for files with and without line breaks, and null for a missing file. writeToFile twice still concatenates, and overwriteFile still replaces. readLines splits on every kind of terminator. appendLine round-trips through readLines. removeLine returns the count, 0 on no match with the file unchanged, and -1 on a missing file. fileExists and deleteFile behave as described, including with no stored user id, where both report false and the files directory is left alone.

@@ -1,5 +1,7 @@
 /*
- * Reads, appends to and overwrites one text file in the app's private files directory. The file
+ * Reads, appends to and overwrites one text file in the app's private files directory, and offers
+ * line-based access to it: reading it as separate lines, appending or removing a single line,
+ * checking that it exists and deleting it. Streams are closed on every path. The file
  * name comes from the user id stored in the "vallanix_preference" shared preferences. The name is
  * fixed in the constructor, so a later change to the stored user id needs a new instance. Errors
  * are caught and printed, never thrown.
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadWriteMethod {
 	Context con;
@@ -42,27 +46,40 @@
 	
 	public String readFromFile() {
 
-        String ret=null;
         if(debug)
         Log.i("user","file path"+user_file_path);
+        List<String> lines=readLines();
+        if(lines==null)
+        	return null;
+        StringBuilder total = new StringBuilder();
+        // The lines are joined with nothing between them, so a file holding "a\nb" reads back as
+        // "ab". readLines keeps them apart.
+        for (String line : lines) {
+            total.append(line);
+        }
+        return total.toString();
+    }
+
+	/**
+	 * Returns the lines of the file without their terminators, in file order, or null when the file
+	 * is missing or cannot be read. The stream is closed on every path.
+	 */
+	public List<String> readLines() {
+
+        List<String> ret=null;
+        BufferedReader r=null;
         try {
-        	File file=new File(user_file_path);
             // openFileInput resolves the name inside the app's private files directory.
             FileInputStream inputStream = con.openFileInput(user_file_path);
-         
-            
             // Decodes with the platform default charset, which matches the getBytes() used by the
-            // two write methods.
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder total = new StringBuilder();
+            // write methods.
+            r = new BufferedReader(new InputStreamReader(inputStream));
+            List<String> lines = new ArrayList<String>();
             String line;
-            // readLine drops line terminators and the lines are joined with nothing between them,
-            // so a file holding "a\nb" reads back as "ab".
             while ((line = r.readLine()) != null) {
-                total.append(line);
+                lines.add(line);
             }
-            ret=total.toString();
-         
+            ret=lines;
         }
         catch (FileNotFoundException e) {
         	if(debug)
@@ -70,21 +87,40 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+        	if(r!=null) {
+        		try {
+        			r.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
         return ret;
     }
 	
 	public void writeToFile(String selected_folder) {
 
+	    // MODE_APPEND adds to the end and creates the file if needed. Nothing separates
+	    // successive writes, so writing "a" and then "b" reads back as "ab" unless callers add
+	    // their own separators or use appendLine.
+	    writeWithMode(selected_folder, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes content with the given openFileOutput mode and closes the stream on every path.
+	 * Returns false when opening, writing or closing fails.
+	 */
+	private boolean writeWithMode(String content, int mode) {
+
+	    FileOutputStream outputStreamWriter=null;
+	    boolean written=false;
 	    try {
 	    	if(debug)
-	    	Log.e("in writing"+new File(user_file_path).exists(), "write to file"+selected_folder);
-	        // MODE_APPEND adds to the end and creates the file if needed. Nothing separates
-	        // successive writes, so writing "a" and then "b" reads back as "ab" unless callers add
-	        // their own separators.
-	        FileOutputStream outputStreamWriter = con.openFileOutput(user_file_path, Context.MODE_APPEND);
-	         outputStreamWriter.write(selected_folder.getBytes());
-	         outputStreamWriter.close();
+	    	Log.e("in writing"+new File(user_file_path).exists(), "write to file"+content);
+	        outputStreamWriter = con.openFileOutput(user_file_path, mode);
+	         outputStreamWriter.write(content.getBytes());
+	         written=true;
 	    }
 	    catch (FileNotFoundException e) {
 	    	if(debug)
@@ -94,29 +130,75 @@
 	    	if(debug)
 	        Log.i("in","read write io_execption execption"+new File(user_file_path).exists());
 	        e.printStackTrace();
+	    } finally {
+	    	if(outputStreamWriter!=null) {
+	    		try {
+	    			outputStreamWriter.close();
+	    		} catch (IOException e) {
+	    			written=false;
+	    			if(debug)
+	    			Log.i("in","read write io_execption execption"+new File(user_file_path).exists());
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
+	    return written;
 	}
 
 public void overwriteFile(String selected_folder) {
 
-    try {
-    	if(debug)
-    	Log.e("in writing"+new File(user_file_path).exists(), "write to file"+selected_folder);
-        // MODE_PRIVATE replaces any earlier content with selected_folder, unlike the appending
-        // writeToFile.
-        FileOutputStream outputStreamWriter = con.openFileOutput(user_file_path, Context.MODE_PRIVATE);
-         outputStreamWriter.write(selected_folder.getBytes());
-         outputStreamWriter.close();
-    }
-    catch (FileNotFoundException e) {
-    	if(debug)
-    	Log.i("in","read write file_not_found_execption execption"+new File(user_file_path).exists());
-        e.printStackTrace();
-    } catch (IOException e) {
-    	if(debug)
-        Log.i("in","read write io_execption execption"+new File(user_file_path).exists());
-        e.printStackTrace();
-    }
+    // MODE_PRIVATE replaces any earlier content with selected_folder, unlike the appending
+    // writeToFile.
+    writeWithMode(selected_folder, Context.MODE_PRIVATE);
 }
 
+	/**
+	 * Appends entry followed by a line break, so readLines returns it as its own line. readFromFile
+	 * still gives the same text as after writeToFile(entry). Content written by writeToFile has no
+	 * trailing line break, so an entry appended after it continues that last line.
+	 */
+	public boolean appendLine(String entry) {
+		return writeWithMode(entry+"\n", Context.MODE_APPEND);
+	}
+
+	/**
+	 * Rewrites the file without the lines equal to entry, ending every kept line with a line break.
+	 * Returns the number of lines dropped, 0 without touching the file when none match, or -1 when
+	 * the file could not be read or written.
+	 */
+	public int removeLine(String entry) {
+		List<String> lines=readLines();
+		if(lines==null)
+			return -1;
+		StringBuilder kept=new StringBuilder();
+		int removed=0;
+		for (String line : lines) {
+			if(line.equals(entry))
+				removed++;
+			else
+				kept.append(line).append('\n');
+		}
+		if(removed==0)
+			return 0;
+		return writeWithMode(kept.toString(), Context.MODE_PRIVATE) ? removed : -1;
+	}
+
+	/**
+	 * True when the user file is a regular file. With no stored user id the name points at the files
+	 * directory itself, which is not a regular file, so this gives false.
+	 */
+	public boolean fileExists() {
+		return con.getFileStreamPath(user_file_path).isFile();
+	}
+
+	/**
+	 * Deletes the user file. Returns false when it does not exist or cannot be deleted, and never
+	 * touches the files directory itself.
+	 */
+	public boolean deleteFile() {
+		if(!fileExists())
+			return false;
+		return con.deleteFile(user_file_path);
+	}
+
 }
